Videos and other page elements cannot go fullscreen in the home screen. The WebView gets a bare chrome client, so when a page asks for fullscreen, for example through a video player's fullscreen button, nothing happens and the video stays inline.

The home screen should show such an element over the whole layout and hide the status and navigation bars. The screen should stay on while it plays, and back should leave fullscreen rather than step back through page history. Fullscreen should also end cleanly when the view is torn down, and it should recover after the app returns from the background.

Today onCreateView finishes the WebView setup with webView.setWebChromeClient(new WebChromeClient()). The framework's WebChromeClient leaves onShowCustomView and onHideCustomView empty. So when a page requests fullscreen, usually from an HTML5 video control, the WebView offers its fullscreen view and nobody places it anywhere. The request is silently dropped. Everything else in the fragment is built for showing web content well: hardware layer, DOM storage, a fixed mobile user agent. Fullscreen media is the obvious gap left.

I want a chrome client owned by the fragment that implements both callbacks. The fullscreen view has to be shown over the entire layout, and the fragment needs to remember enough to undo it. That means three pieces of state: the holder placed over the layout, the view the WebView handed over, and the CustomViewCallback. I keep them as fields next to webView and pendingUrl, because exiting can start from several places: the page itself, the back key, or onDestroyView. They are public like the other fields, and each gets a short doc comment in the style of the existing ones.

For the client I use a small inner class rather than a separate file. The other listeners, WebKeyListener and WebDownloadListener, live elsewhere and take the fragment as an argument. But this client only forwards to two fragment methods and needs the root ConstraintLayout as its host, so an inner class keeps the logic next to the state it touches. onShowCustomView forwards to enterFullscreen with the host, the view and the callback. onHideCustomView forwards to exitFullscreen(false). Here the page has already left fullscreen, so there is no reason to call its callback back.

For placement I wrap the handed-over view in a FrameLayout holder and add that holder to the root, instead of adding the raw view directly. The holder gives me one place for the black background, setKeepScreenOn(true) so the display does not dim during a video, the focus handling and the system UI flags. The view inside can then stay MATCH_PARENT in a plain FrameLayout. The root is a ConstraintLayout, so the holder gets ConstraintLayout.LayoutParams with MATCH_CONSTRAINT on both axes and topToTop, bottomToBottom, startToStart and endToEnd tied to PARENT_ID. Then it fills the layout whatever the other children's constraints are.

Draw order matters because the layout also holds home_top, the home_view children and the loading layout. Adding the holder last and calling bringToFront covers ordinary children. But from Lollipop on, elevation beats child order, and a toolbar-like view with elevation would still draw over the video. So before adding the holder, I take the highest getZ among the host's children and give the holder one more than that. On older versions, elevation does not exist and child order alone decides.

The WebView is made INVISIBLE rather than GONE while fullscreen is on. Other views in the ConstraintLayout may be constrained to it, and GONE would collapse those constraints and shift the layout underneath. That shift would be visible for a moment when fullscreen ends. INVISIBLE keeps its measured place.

The back key needs care. WebKeyListener is set on the WebView, and it probably calls webView.goBack() when the WebView can go back. If that still received the key during fullscreen, back would move the page behind the video to the previous entry. So the holder becomes focusable, including in touch mode, and requests focus. Its own OnKeyListener consumes KEYCODE_BACK: it returns true for both down and up, and on ACTION_UP calls exitFullscreen(true). A ViewGroup only runs its own listener when it holds focus itself, not when a descendant does. For that reason I set FOCUS_BLOCK_DESCENDANTS on the holder. The cost is that D-pad focus cannot land on the player's own controls. Touch still reaches them, and on a phone-oriented screen that trade seems right. I rejected putting my key listener on the handed-over view instead: it may already carry a listener of its own that I would silently replace.

System bars are hidden with setSystemUiVisibility on the holder: SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on so a swipe shows the bars only briefly. FULLSCREEN needs Jelly Bean, so the whole call sits behind that version check. This matches how the file already guards the Lollipop-only tint and cookie calls. The system tends to drop these flags while the app is in the background. So onResume calls the same helper again when the holder is still on screen, and the bars disappear again after returning.

Leaving fullscreen is one method with a flag for whether to tell the page. It returns at once when nothing is in fullscreen, so repeated calls are harmless. Otherwise it resets the flags to SYSTEM_UI_FLAG_VISIBLE, takes the view out of the holder and the holder out of its parent, and makes the WebView visible. It then gives the WebView focus again so WebKeyListener resumes handling back. It clears all three fields before invoking the saved callback. If the callback leads the WebView to call onHideCustomView during that call, exitFullscreen simply finds nothing to do.

Refusing a second request matters. If onShowCustomView arrives while fullscreenView is already set, I call the new callback's onCustomViewHidden right away and return. That is what the callback contract expects when the host will not show the view. The current fullscreen element stays untouched.

onDestroyView is the lifecycle edge. The holder lives inside the root that is being thrown away. If the fields stayed set, the next onShowCustomView on the recreated WebView would be refused forever, because fullscreenView would still be non-null. The page would also believe it is still fullscreen. So onDestroyView calls exitFullscreen(true) before super.onDestroyView(), while the views are still attached. The existing needsReload and binding handling after it stays as it is. onPause keeps saving the WebView state and does not leave fullscreen, so a short trip to the background does not interrupt the video.

Two examples. First, a user taps the fullscreen button of a video. Today the bare WebChromeClient does nothing, so the video stays inline at the WebView's width. With the new client, the holder covers the root and the WebView becomes INVISIBLE. The bars hide, and the screen stays on. Second, the user presses back while in fullscreen. Today there is no fullscreen, so back reaches WebKeyListener and may step back in history. With the change, the holder takes both the down and up events, and the up event restores the WebView and bars. The page's callback runs, and the page history is not touched.

I deliberately leave screen orientation alone. Locking landscape would need the hosting activity. The context here comes from root.getContext(), which is probably that activity, but casting on that guess is not worth it. The header comment changes only where it describes the chrome client, onDestroyView and onResume. The home address, the notice dialog, the WebView settings and the restore-or-load branch all stay unchanged.

A test should pin down several things. onShowCustomView must put exactly one holder into the root and make the WebView INVISIBLE. onHideCustomView must remove the holder and must not call the callback. The back key while fullscreen must exit and call the callback exactly once. A second onShowCustomView during fullscreen must immediately call the second callback's onCustomViewHidden. And after onDestroyView during fullscreen, a new onShowCustomView must be accepted again.

@@ -3,8 +3,11 @@
  * to users whose locale language is not Portuguese, and keeps the page history across view
  * recreation. onCreateView checks the layout and configures WebView settings and cookies. It then
  * either restores savedWebState or loads the home address, and wires a chrome client and key, page
- * and download listeners that share the loading layout. onPause saves the WebView state and clears
- * needsReload, and onDestroyView sets it. onResume loads pendingUrl only when needsReload is set.
+ * and download listeners that share the loading layout. The chrome client shows page elements that
+ * ask for fullscreen, such as videos, over the whole layout until the page or the back key ends
+ * it. onPause saves the WebView state and clears needsReload, and onDestroyView leaves fullscreen
+ * and sets it. onResume loads pendingUrl only when needsReload is set, and hides the system bars
+ * again while an element is still in fullscreen.
  */
 package com.talnovo.app.ui.home;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -67,6 +73,21 @@
      * Assigned only when the notice check runs, so it stays null for Portuguese locales.
      */
     public SharedPreferences prefs = null;
+
+    /**
+     * Holder placed over the whole layout while a page shows an element in fullscreen, such as a
+     * video. Null whenever the normal page is on screen.
+     */
+    public FrameLayout fullscreenContainer;
+    /**
+     * The view handed over by the WebView for fullscreen, kept so it can be taken out of the
+     * holder again when fullscreen ends.
+     */
+    public View fullscreenView;
+    /**
+     * Told when the app leaves fullscreen on its own, so the page can restore its inline layout.
+     */
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * These parts are joined in onCreateView into the home address. Some are used twice, and the
@@ -219,7 +240,8 @@
             webView.loadUrl(homeAddress);
         }
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // The chrome client places fullscreen elements over this root and hides the WebView below.
+        webView.setWebChromeClient(new HomeChromeClient(root));
         webView.setOnKeyListener(new WebKeyListener(this, layoutLoading));
         HomeWebViewClient webViewClient = new HomeWebViewClient(this, layoutLoading, webView);
         webView.setWebViewClient(webViewClient);
@@ -234,6 +256,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The holder belongs to the layout being torn down. Leaving fullscreen first tells the page
+        // and frees the slot, so the recreated WebView can enter fullscreen again.
+        exitFullscreen(true);
         super.onDestroyView();
         // Marks that the WebView was rebuilt, so the next onResume may load pendingUrl.
         needsReload = true;
@@ -243,6 +268,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Returning from the background may show the system bars again. Hide them once more while
+        // an element is still in fullscreen.
+        if (fullscreenContainer != null) {
+            hideSystemBars();
+        }
         //reload url address || loadUrl
         if (needsReload) {
             if (pendingUrl != null) {
@@ -262,4 +292,140 @@
         }
         needsReload = false;
     }
+
+    /**
+     * Covers the whole layout with the view the page wants in fullscreen. The WebView stays
+     * INVISIBLE underneath, so views constrained to it keep their place.
+     */
+    public final void enterFullscreen(ConstraintLayout host, View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be in fullscreen at a time. A second request is refused at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        fullscreenContainer = new FrameLayout(host.getContext());
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // From Lollipop, elevation decides what draws on top, so the holder must rise above every
+        // child already in the layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float topZ = 0f;
+            for (int i = 0; i < host.getChildCount(); i++) {
+                topZ = Math.max(topZ, host.getChildAt(i).getZ());
+            }
+            fullscreenContainer.setElevation(topZ + 1f);
+        }
+
+        // All four sides are tied to the parent, so the holder fills the layout.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        host.addView(fullscreenContainer, params);
+        fullscreenContainer.bringToFront();
+
+        webView.setVisibility(View.INVISIBLE);
+
+        // The holder keeps focus itself, so the back key leaves fullscreen instead of reaching the
+        // WebView's key listener. Touch still reaches the player's controls.
+        fullscreenContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        fullscreenContainer.setFocusable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exitFullscreen(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        fullscreenContainer.requestFocus();
+
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the fullscreen element off the layout and shows the WebView again. notifyPage is
+     * false when the page itself ended fullscreen and needs no callback.
+     */
+    public final void exitFullscreen(boolean notifyPage) {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        View view = fullscreenView;
+
+        // Cleared first, so a hide reported by the page during the callback finds nothing to do.
+        fullscreenContainer = null;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        container.removeView(view);
+        ViewGroup host = (ViewGroup) container.getParent();
+        if (host != null) {
+            host.removeView(container);
+        }
+
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars while the fullscreen holder is on screen. From KitKat
+     * a swipe only shows them for a moment.
+     */
+    public final void hideSystemBars() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            fullscreenContainer.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Chrome client that lets pages put an element, usually a video, in fullscreen over the
+     * layout it was created for.
+     */
+    public final class HomeChromeClient extends WebChromeClient {
+
+        private final ConstraintLayout host;
+
+        public HomeChromeClient(ConstraintLayout host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(host, view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page left fullscreen itself, so its callback is not called again.
+            exitFullscreen(false);
+        }
+    }
 }
